The ConvertDate wrapper gives callers no reliable way to know whether the date, time, error code and message they read belong to the call they just made. After executeAsync, the getters keep returning the previous call's outputs until poll returns false. If execute throws, the previous outputs also survive. A caller can easily take an old date for a new one. Each new request should start from empty outputs, and callers should be able to ask whether a finished result is available and whether an asynchronous call is still waiting.

The class stores two inputs and copies four outputs out of the underlying service. execute sends the inputs, runs the call and reads outDate, outTime, outErrCode and outErrMsg straight away. executeAsync only sends. poll copies the same four outputs once service.poll() returns false. Only two kinds of step ever write the output fields: the read in execute after service.execute() returns, and the read in poll after the underlying poll reports completion. Nothing ever resets them.

That is the weakness. The comment inside poll says that while poll returns true, the getters keep their earlier values. Before any call those are null or 0, but after a first call they are whatever that call produced. Take a caller that runs execute with inValue "12.17.26 14:05" and inFormat "MM.dd.yy HH:mm". getoutDate gives "20261217" and getoutTime gives "1405000". If the same caller then sets inFormat to null and starts executeAsync, getoutDate still gives "20261217" and getoutErrCode still gives 0 for as long as poll keeps returning true. Nothing in the object says those values are stale. The same happens synchronously. If the second service.execute() throws, the four assignments after it never run, and the first call's date sits there as if it were the answer.

I want every new request to begin by forgetting the old outputs. I also want two flags that a caller can check. One says that a finished result has been read for the latest call. The other says that an asynchronous call has been sent but not yet collected. Clearing alone is not enough. A null outDate could mean "not finished yet", "the call threw" or "the service returned an empty value", and the error code of 0 after clearing is indistinguishable from a real 0. So the flags carry the state explicitly, and the cleared values only guarantee that nothing misleading is left behind.

The reads in execute and poll are the same four lines twice. I want both paths to go through one private method that copies the outputs and then marks the result as ready. The two paths then cannot drift, and the flag is set in exactly the places where outputs really arrive. A matching private method resets the four fields to null and 0 and drops both flags. execute and executeAsync call it before touching the inputs. I keep the existing note about outErrCode arriving together with the two strings, but I move it into the shared read, because that is now where the read happens. The comment in poll has to change as well. After executeAsync, a true result leaves the getters at the cleared values rather than at the previous call's outputs.

executeAsync sets the pending flag only after service.executeAsync() returns. If sending fails, the object is left with cleared outputs, no result and nothing pending, which describes the situation honestly. The shared read clears pending and sets the result flag as its last steps. If getOutputStr or getOutputInt throws partway through, hasResult stays false. Those calls only throw CFAException, since poll already calls them under that declaration, so the private read can declare the same exception and stay usable from both execute and poll.

I consider resetting the outputs inside the setters instead, since a changed input also makes old outputs meaningless. I reject that. The setters would then have side effects on outputs, a caller that reads a result and then prepares the next inputs would lose the result early, and a call that throws would still leave the question of freshness open. Clearing at the moment a request is sent is the natural boundary.

I leave the behaviour of poll when no asynchronous call was started unchanged. It still asks service.poll() and, once that returns false, reads the outputs. Through the shared read, that now also marks them as a result. That matches what the method did before, apart from the added flag. Calling poll again after it has returned false re-reads the same outputs, which is harmless. Repeated execute calls each clear and then refill, so the synchronous path keeps giving what it gives today whenever the call succeeds.

For callers that only use execute, nothing visible changes on success. The synchronous check that converts "12.17.26 14:05" and reads "20261217" and "1405000", then sets a null format and reads error code 100, behaves exactly as before, because each execute fills all four outputs before returning. The visible differences are limited to the cases the task is about. Between executeAsync and the completing poll, the getters return null and 0 instead of the previous result. After a failed execute, they return null and 0 instead of the previous result. The header comment of the class describes the setters, execute, executeAsync and poll, so it gets sentences for the clearing and for the two new queries.

A test should pin down several behaviours. After a successful execute, hasResult is true and isPending is false. After executeAsync, the four getters return null, null, 0 and null, hasResult is false and isPending is true until poll returns false. After that poll, the flags flip and the outputs are filled. A second request after a first successful one must never expose the first request's date, both when the second request is asynchronous and still pending and when the synchronous execute throws.

The new public names are hasResult and isPending. Callers have to use them by name, so they follow the boolean style of the standard library. No existing method changes its signature, no input or output parameter definition in init is touched, and the protocol with the remote service stays exactly as it is.

@@ -1,8 +1,11 @@
 /*
  * Wraps the remote ConvertDate service. Two string inputs, inValue and inFormat, go in, and four
  * outputs come back: a date string, a time string, an error code and an error message. The setters
- * only store inputs. execute sends them and reads all four outputs at once, while executeAsync
- * only sends, and poll copies the outputs once the underlying poll returns false.
+ * only store inputs. execute and executeAsync both clear the four outputs before sending, so no
+ * output of an earlier call survives into a new one. execute reads all four outputs at once, while
+ * executeAsync only sends, and poll copies the outputs once the underlying poll returns false.
+ * hasResult tells whether the outputs belong to a finished call, and isPending whether an
+ * asynchronous call is still waiting for its outputs.
  */
 package com.fenvatra.tca.services;
 
@@ -16,6 +19,8 @@
 	private String outTime;
 	private int outErrCode;
 	private String outErrMsg;
+	private boolean resultReady;
+	private boolean pending;
 
 	protected void init() throws Exception {
 		service.init("ConvertDate", 2, 4, 0);
@@ -29,35 +34,52 @@
 
 	// Execute invokes service synchronously
 	public void execute() throws Exception {
+		clearOutputs();
 		service.setInputStr(0, inValue);
 		service.setInputStr(1, inFormat);
 		service.execute();
+		readOutputs();
+	}
+
+	// ExecuteAsync invokes service asynchronously
+	public void executeAsync() throws Exception {
+		clearOutputs();
+		service.setInputStr(0, inValue);
+		service.setInputStr(1, inFormat);
+		service.executeAsync();
+		pending = true;
+	}
+
+	// call this function to Poll for results
+	public boolean poll() throws CFAException {
+		// A true result returns without reading outputs, so the four getters keep the values
+		// executeAsync cleared them to, null or 0, until this returns false.
+		if (service.poll())
+		return true;
+		readOutputs();
+		return false;
+	}
+
+	// forgets the outputs of an earlier call before a new one is sent
+	private void clearOutputs() {
+		outDate = null;
+		outTime = null;
+		outErrCode = 0;
+		outErrMsg = null;
+		resultReady = false;
+		pending = false;
+	}
+
+	// copies the four outputs of a finished call and marks them as a result
+	private void readOutputs() throws CFAException {
 		outDate = service.getOutputStr(0);
 		outTime = service.getOutputStr(1);
 		// outErrCode arrives in the same call as outDate and outTime, so callers can check it
 		// before using the two strings.
 		outErrCode = service.getOutputInt(2);
 		outErrMsg = service.getOutputStr(3);
-	}
-
-	// ExecuteAsync invokes service asynchronously
-	public void executeAsync() throws Exception {
-		service.setInputStr(0, inValue);
-		service.setInputStr(1, inFormat);
-		service.executeAsync();
-	}
-
-	// call this function to Poll for results
-	public boolean poll() throws CFAException {
-		// A true result returns without reading outputs, so the four getters keep their earlier
-		// values, null or 0 before any call, until this returns false.
-		if (service.poll())
-		return true;
-		outDate = service.getOutputStr(0);
-		outTime = service.getOutputStr(1);
-		outErrCode = service.getOutputInt(2);
-		outErrMsg = service.getOutputStr(3);
-		return false;
+		pending = false;
+		resultReady = true;
 	}
 
 	// set input parameter
@@ -90,4 +112,14 @@
 		return outErrMsg;
 	}
 
+	// true once execute or poll has read the outputs of the latest call
+	public boolean hasResult() {
+		return resultReady;
+	}
+
+	// true between executeAsync and the poll that returns false
+	public boolean isPending() {
+		return pending;
+	}
+
 }
